The form builder for publishing a record repeats the same call ten times, once per field, with a key string and a field read written out on every line. Checking which key goes with which field, or adding or renaming one, means reading the whole block. The field-to-key pairing should sit in one place that reads as a table, with a single step that turns it into form pairs. What is sent must not change: the same ten keys, the same values, the same order, null values still included, and no fields when there is no record.

Today getParams creates an empty list and, when investorsPublish is not null, appends ten BasicNameValuePair objects one after another. Every line has the same shape, formparams.add(new BasicNameValuePair(key, investorsPublish.field)), and differs only in the key literal and the field. A blank line splits the block after jg_type, but the two halves are built the same way. When the record is null the list stays empty, and that empty list is returned.

The trouble is that the pairing itself, which key goes with which field, is the only information in those ten lines, and it is buried in repeated construction code. Checking that "tz_project_round" reads tz_project_round, or adding an eleventh field, means scanning call after call. A copy-paste slip where a key is duplicated and its field is not updated would be easy to miss in that block.

I want the pairing to read as data. A small private method, formFields, returns a String[][] in which each row is {key, value} taken from investorsPublish. getParams then loops over the rows and adds new BasicNameValuePair(field[0], field[1]) for each. Each key sits right next to its field on one line, and the pair construction appears once.

I considered two other shapes. One is a static array of keys with a second method that returns the values in matching order. That moves the keys into one place, but it splits each key from its field across two lists that have to stay aligned by position, which is worse than the repeated calls. The other is a helper that takes the list, a key and a value. That still needs ten calls and only shortens each one a little. The two-dimensional table keeps each pair together and removes the repetition.

Behaviour has to stay exactly the same, because the server reads these form fields. The rows follow the current order: com_name, com_province, find_project_cate, tz_project_round, jg_type, zb_type, fund_number, com_address, successful_case, com_describe. The loop goes through the array from first to last, so the list keeps that order. Null field values pass straight into the row and then into BasicNameValuePair, so a null field still becomes a pair with a null value, and the existing comment stays accurate. formFields dereferences investorsPublish, so it is called only inside the existing null check. A missing record therefore still returns an empty list. The stray new ShareUtil(application) line stays where it is, because its constructor may have side effects.

Take a record with com_name "Test Fund" and every other field null. Today the list has ten entries: ("com_name", "Test Fund") first, then ("com_province", null) through ("com_describe", null). With the table and loop it has the same ten entries in the same order. With investorsPublish null, both versions return an empty list and the request carries no form fields.

The class is built from a Message in Controller and is probably serialized as part of NetTask. A new instance method adds no fields, so the serialized form and serialVersionUID are unaffected. The fields must be Strings, since they are already passed to BasicNameValuePair's String constructor, so the String[][] literal compiles without casts. No new imports are needed. onHttpResponseComplete and getDestUrl are not involved.

A test should build an InvestorsPublish with a distinct value in each field and one field left null. It should then check that getParams returns exactly ten pairs, with names in the order listed above, each value matching its field, and the null field present as a null value. A second case should check that a task whose message bundle has no "investorsPublish" key returns an empty list. Both cases should pass against the current code and the restructured code, so they would confirm that the restructuring changes nothing.

@@ -45,20 +45,29 @@
         // With no record, an empty list is returned, so the request carries no form fields.
         if(null != investorsPublish){
             // Fields that are null are still added, as pairs whose value is null.
-            formparams.add(new BasicNameValuePair("com_name", investorsPublish.com_name));
-            formparams.add(new BasicNameValuePair("com_province", investorsPublish.com_province));
-            formparams.add(new BasicNameValuePair("find_project_cate", investorsPublish.find_project_cate));
-            formparams.add(new BasicNameValuePair("tz_project_round", investorsPublish.tz_project_round));
-            formparams.add(new BasicNameValuePair("jg_type", investorsPublish.jg_type));
-
-            formparams.add(new BasicNameValuePair("zb_type", investorsPublish.zb_type));
-            formparams.add(new BasicNameValuePair("fund_number", investorsPublish.fund_number));
-            formparams.add(new BasicNameValuePair("com_address", investorsPublish.com_address));
-            formparams.add(new BasicNameValuePair("successful_case", investorsPublish.successful_case));
-            formparams.add(new BasicNameValuePair("com_describe", investorsPublish.com_describe));
+            for (String[] field : formFields()) {
+                formparams.add(new BasicNameValuePair(field[0], field[1]));
+            }
         }
 
         return formparams;
+    }
+
+    // Pairs each form key with the record field it is read from, in the order they are sent.
+    // Only call this when investorsPublish is not null.
+    private String[][] formFields() {
+        return new String[][] {
+                {"com_name", investorsPublish.com_name},
+                {"com_province", investorsPublish.com_province},
+                {"find_project_cate", investorsPublish.find_project_cate},
+                {"tz_project_round", investorsPublish.tz_project_round},
+                {"jg_type", investorsPublish.jg_type},
+                {"zb_type", investorsPublish.zb_type},
+                {"fund_number", investorsPublish.fund_number},
+                {"com_address", investorsPublish.com_address},
+                {"successful_case", investorsPublish.successful_case},
+                {"com_describe", investorsPublish.com_describe}
+        };
     }
 
     @Override
